The tunnel tests check that a removed registry is gone from the server, but never that anything else is still there. A server that threw away every object whenever one was destroyed, or whenever the collector reclaimed one dropped proxy, would pass them all, and so would one where a remove with an unknown token hit a live object. Each way of removing an object should be tested with another live registry around. That registry must still be listed for its user, must still answer with its own value, and must still be removable afterwards. The existing checks stay.

The tests look at removal from one side only. After `registry.destroy()`, the count for "tunneluser" has to be 0. After the wait for the collector, the count for "reapuser" has to be 0. A remove with an unknown token has to answer null. Each of these says that the target is gone, or that there was no target. None says that the removal kept to its target.

The gap matters because removal goes by token. A server that mixed up tokens, or cleared a whole table where it should clear one entry, would do real harm to other people's work, and these tests are the natural place to notice. With the present lines, suppose destroy wiped everything on the server: `apps("tunneluser")` gives 0, the expected value is 0, and the test passes. The unknown token case is just as blind, since null is also what a server could answer after removing the wrong object.

What I want is a second live registry in each of the three cases, a bystander that nothing is aimed at. Counting alone is a weak check on it, because a listed resource might no longer be reachable through its token. So the bystander writes a value when it is made, and the test reads it back through the same proxy after the removal. For the user "keepdestroy" the value is "kept for keepdestroy", stored under "/system/test/keepdestroy" with the key "KEY". Each bystander has its own path, so none of them can read back another's value by accident.

With the wiping server from before, the new lines give a different result. The count for "tunneluser" is still 0 and passes, but then `apps("keepdestroy")` gives 0 where 1 is expected, and the test fails at that point. With a server that removes only what it is told to, the count is 1, the value reads "kept for keepdestroy", the bystander's own destroy follows, and the count goes to 0.

Two small helpers carry this, because all three cases need the same steps. `bystander` creates the registry over a given servlet helper, writes the value and checks that the user has one object. `checkAndDestroy` checks the count and the value, destroys the registry and checks that the count is 0. The last step cleans up, and it also shows that the survivor can still be removed in the ordinary way. I could have put the second registry under the same user and expected the count to go from 2 to 1, but the `registry` method probably gives every registry the same connection id, and I would have to check how the server treats two of those for one user. Separate users avoid the question, and each count then concerns a single registry.

In the destroy case the bystander gets a servlet helper of its own and is created just before `registry.destroy()`. The idle time check above it asks about "tunneluser" and finishes before the bystander exists, so it is not disturbed. The comment after destroy describes both the count and the later failing call. I split it, so that the sentence about the failing call stands directly above the `try` it explains.

For the unknown token I prefer a test of its own to extending the one that is there. The existing test's assertions on the unknown token stay exactly as they are. The new test makes the bystander first, over the same servlet helper that then posts the unknown token, and asserts that the helper has a session id. That is the sharper situation, since a mistaken removal is most likely to hit an object in the same session. It posts both the invoke and the remove, expects an `Exception` object and null as before, and then checks the bystander.

The collector case needs the most care. The dropped proxy is not kept in a variable, which is what makes it collectable. The bystander has to be the opposite, so it is held in a local variable and used again after the wait. That later use keeps it reachable through every `System.gc()` call. I create it after the check that "reapuser" has one object, so that its extra calls and allocations do not come between the dropped proxy and that check.

There is one limit to what this case proves. The bystander is checked once the count for "reapuser" has reached 0, so an unwanted removal that came some time later would be missed. Waiting longer would slow the test for little gain, and the read through the proxy at least shows that the object answers at that moment.

The user names and registry paths are new and distinct in each case, so the tests do not depend on the order they run in. No new import is needed, because the helpers use only types that the tests already work with. The comment at the head should mention the bystander, since it describes what the tests cover and would otherwise leave out half of what they now check about removal.

@@ -3,7 +3,8 @@
  * a registry client proxy built on that helper creates, calls and destroys a registry on the
  * server. The supervisor's resource list for a user counts the objects that exist. Other tests
  * post an unknown token, and check that a proxy the client drops and the collector reclaims is
- * removed on the server.
+ * removed on the server. Each way of removing is also checked against a bystander, a registry
+ * that the removal is not aimed at and that has to stay and keep answering.
  */
 package com.ralnoro.ibiomatics.framework.server.remote;
 
@@ -51,6 +52,25 @@
 		return registry;
 	}
 
+	/**
+	 * A registry that no removal in a test is aimed at. It holds a value of its own, so that
+	 * reading the value back shows that the object on the server still answers.
+	 */
+	private static RegistryServiceResourceInterface_ClientProxy bystander(ServletApplicationHelper helper, String user) throws Exception {
+		RegistryServiceResourceInterface_ClientProxy bystander = registry(helper, user);
+		bystander.addKey("/system/test/" + user, "KEY", "kept for " + user);
+		assertEquals(1, apps(user));
+		return bystander;
+	}
+
+	/** Checks that the bystander survived, and then that its own destroy still removes it. */
+	private static void checkAndDestroy(RegistryServiceResourceInterface_ClientProxy bystander, String user) throws Exception {
+		assertEquals(1, apps(user));
+		assertEquals("kept for " + user, bystander.getValue("/system/test/" + user, "KEY"));
+		bystander.destroy();
+		assertEquals(0, apps(user));
+	}
+
 	@Test
 	public void createInvokeRemoveRegistry() throws Exception {
 		ServletApplicationHelper helper = new ServletApplicationHelper(new URL(TestServer.get().getWebURL() + "/ProxyServlet"), null);
@@ -66,10 +86,14 @@
 		// The first element of the reply must be below 60 just after the calls above.
 		assertTrue(((int[]) idle)[0] < 60);
 
+		RegistryServiceResourceInterface_ClientProxy bystander = bystander(
+				new ServletApplicationHelper(new URL(TestServer.get().getWebURL() + "/ProxyServlet"), null), "keepdestroy");
 		registry.destroy();
-		// destroy removes the object on the server, so the user's count drops to 0. A later call
-		// fails with a cause saying the object doesn't exist.
+		// destroy removes the object on the server, so the user's count drops to 0. The other
+		// user's object is left alone.
 		assertEquals(0, apps("tunneluser"));
+		checkAndDestroy(bystander, "keepdestroy");
+		// A later call fails with a cause saying the object doesn't exist.
 		try {
 			registry.getValue("/system/test/tunnel", "KEY");
 			fail("removed object still answers");
@@ -91,10 +115,27 @@
 	}
 
 	@Test
+	public void unknownTokenLeavesLiveObjectAlone() throws Exception {
+		ServletApplicationHelper helper = new ServletApplicationHelper(new URL(TestServer.get().getWebURL() + "/ProxyServlet"), null);
+		// The bystander is created through the same helper that then posts the unknown token, so
+		// both belong to one session.
+		RegistryServiceResourceInterface_ClientProxy bystander = bystander(helper, "keeptoken");
+		assertNotNull(helper.getSessionId());
+		Token unknown = new Token("no such object");
+		Object ret = post(helper, Constants.INVOKE_ACTION, unknown, new Serializable[] { new Integer(0) });
+		assertTrue(ret instanceof Exception);
+		assertNull(post(helper, Constants.REMOVE_ACTION, unknown, null));
+		checkAndDestroy(bystander, "keeptoken");
+	}
+
+	@Test
 	public void collectedProxyIsRemovedOnTheServer() throws Exception {
 		// The proxy is not kept in a variable, so it is unreachable as soon as this line ends.
 		registry(new ServletApplicationHelper(new URL(TestServer.get().getWebURL() + "/ProxyServlet"), null), "reapuser");
 		assertEquals(1, apps("reapuser"));
+		// This proxy is kept in a variable and used after the loop, so it stays reachable.
+		RegistryServiceResourceInterface_ClientProxy bystander = bystander(
+				new ServletApplicationHelper(new URL(TestServer.get().getWebURL() + "/ProxyServlet"), null), "keepreap");
 		// Runs the garbage collector up to 50 times, 100 ms apart, until the server lists no
 		// resource for the user.
 		for (int i = 0; i < 50 && apps("reapuser") > 0; i++) {
@@ -102,5 +143,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0, apps("reapuser"));
+		// The same collector runs must not have cost the proxy that is still held its object.
+		checkAndDestroy(bystander, "keepreap");
 	}
 }
